The detecting list can only be advanced one row at a time, so a screen whose detection ends early must keep stepping or leave rows looking unchecked. Let the screen settle all remaining rows as checked at once, leaving step-by-step progress unchanged.

The adapter keeps a cursor, and moveToNextPosition advances it one row per call, putting mCheckStatus at 2 on the row just left and at 1 on the row just reached. The activity calls it and keeps the returned position. That suits a paced run, but there is no direct way to say that everything is done. With three sub-item rows and one call made, the cursor is 1 and row 0 has status 1; getting every row to 2 takes three more calls, each redrawing rows on the way.

I want a single call, moveToEnd, that starts at the row currently being checked and gives every SubItemWrapper row from there on status 2. Looping over moveToNextPosition would reach the same statuses, but it would pass each later row through status 1 and post separate change notifications for it. One ranged notification is cleaner. I reuse the "update pre" payload instead of inventing a text, because a holder may look at it; it probably already goes with a row turning to 2, which is worth confirming.

The cursor has already been incremented when a step returns, so the current row is currentPosition - 1, clamped to 0 when nothing has started. In the example above, start is 0, rows 0 to 2 become 2, and the call returns 4. With the cursor at 3, only row 2 is touched and the result is again 4. With an empty list there is no notification and the cursor becomes 1. If the cursor is already past the end, say 6 for three rows, it stays 6, so a position never goes backwards for the caller.

Stepping itself stays as it is, and a step made after the finish simply increments from there. The activity's handling of a position beyond the item count still has to be checked before it uses this. A test should pin the statuses and returned value from cursor 0, from mid-run and from past the end, plus a row that is not a SubItemWrapper, which is redrawn but has no status set. The header comment describes the cursor, so it should mention the new call too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list shown while detection runs. It uses the same view type maps as the result
  * adapter, plus a cursor that moveToNextPosition advances one row per call, setting mCheckStatus
- * to 2 on the earlier row and to 1 on the current row.
+ * to 2 on the earlier row and to 1 on the current row. moveToEnd sets it to 2 on the current row
+ * and on all rows after it in one call.
  */
 package com.didiglobal.driver.gsui.statedetected;
 
@@ -68,4 +69,23 @@
         }
         return ++currentPosition;
     }
+
+    /**
+     * Marks the current row and all rows after it as checked, with one redraw for the whole range.
+     * The returned cursor is one past the item count, or unchanged if it was already further on.
+     */
+    public int moveToEnd(){
+        int count = getItemCount();
+        int start = Math.max(currentPosition - 1, 0);
+        for (int i = start; i < count; i++) {
+            if (mItems.get(i) instanceof SubItemWrapper) {
+                ((StateDetectResult.SubItem)mItems.get(i).d()).mCheckStatus = 2;
+            }
+        }
+        if (start < count) {
+            notifyItemRangeChanged(start, count - start, "update pre");
+        }
+        currentPosition = Math.max(currentPosition, count + 1);
+        return currentPosition;
+    }
 }
